The rule for which denominations are offered as filter chips (distinct values, largest first, at most 12) is worked out in the middle of the composer's slot handling. It is hard to read there and cannot be checked without drawing the section. Separate the rule from the drawing code so it can be read and tested by itself. The chips and when they are recomputed must stay the same.

The denomination section does two jobs in one block. It asks the composer whether the items or totalInCollection changed, and if so, or if the slot holds the empty marker, it works out the chip values on the spot. That means sizing an ArrayList, copying one Double per item, passing the result through three nested calls with the limit 12, and assigning it to the Object variable that came back from composer.L(). The slot handling and the selection rule are separate concerns, yet anyone reading one has to step through the other.

The rule itself needs only the items. It uses neither the composer, the view model nor the current filter, so it fits a static method that takes the items and returns the list. I call it topDenominations and place it just ahead of invoke. I leave it package-private rather than private, because being able to check the rule from a test in the same package is half the point. The calls that reduce the list move over unchanged, in the same order and with the same 12. I could rewrite them with a sorted set, but that would risk small differences in how doubles are ordered or compared, and a move should not take that risk.

The memory check stays where it is. The condition still combines composer.g(items) with composer.e on the total, and the result is still handed to composer.f0 inside the same if. The sequence of composer calls is therefore identical, which matters because stored values are read back from the composer. Pulling the whole remember step into the method would hide those calls and tie the rule to a composer again, so only the calculation moves.

Take items with denominations 5.0, 10.0 and 5.0. Today the inline loop fills values with 5.0, 10.0, 5.0, and by the rule stated in the comment remembered becomes 10.0, 5.0. With the method, the same three values are collected and the same list is returned and stored. With fifteen distinct values from 1.0 to 15.0, both forms keep 15.0 down to 4.0. With no items the loop adds nothing, so the list should be empty in both. The typed parameter makes the cast in the loop unnecessary, and the cast on the return value should be safe because the stored object is read as a list right afterwards.

A test should pin down three things: duplicates collapse to one value, the order is descending, and a thirteenth distinct value drops the smallest rather than the largest. An empty input is worth a case too. The section is built from ListingSheetContent through the same constructor as before, so nothing changes for that caller. The comment about reuse stays beside the stored value, while the ones about duplicates and the limit go with the calculation they explain.

@@ -68,6 +68,21 @@
         this.index = i;
         this.state = collectionUiState;
         this.viewModel = listingViewModel;
+    }
+
+    /**
+     * Denominations offered as chips: each distinct value once, largest first, at most 12. Depends
+     * only on the items passed in, so the rule can be checked without a composer.
+     */
+    static List topDenominations(Iterable<CollectionItem> items) {
+        ArrayList values = new ArrayList<>(T3.n_2.x0(items, 10));
+        // One Double per item, duplicates included at this stage; items with equal denominations
+        // add the same value more than once.
+        for (CollectionItem item : items) {
+            values.add(Double.valueOf(item.denomination));
+        }
+        // 12 is the limit passed with the reduced list.
+        return (List) T3.l_2.W0(12, T3.l_2.U0(T3.l_2.G0(values)));
     }
 
     @Override
@@ -369,16 +384,8 @@
                     boolean itemsChanged = composer.g(items) | composer.e(collectionUiState.totalInCollection);
                     Object remembered = composer.L();
                     if (itemsChanged || remembered == empty) {
-                        // Distinct denominations, largest first, at most 12
-                        ArrayList values = new ArrayList<>(T3.n_2.x0(items, 10));
-                        // One Double per item, duplicates included at this stage; items with equal
-                        // denominations add the same value more than once.
-                        for (CollectionItem item : (Iterable<CollectionItem>) items) {
-                            values.add(Double.valueOf(item.denomination));
-                        }
-                        // 12 is the limit passed with the reduced list; the result is stored so
-                        // later passes reuse it until items or the total change.
-                        remembered = T3.l_2.W0(12, T3.l_2.U0(T3.l_2.G0(values)));
+                        // Stored so later passes reuse it until items or the total change.
+                        remembered = topDenominations(items);
                         composer.f0(remembered);
                     }
                     // Read back from the composer, so on reuse this is the list stored on an
